When the name text is long or the size preference is high, the wallpaper text can be wider than the screen. It then gets cut off at both edges, and the horizontal position slider starts moving the text the wrong way. Users need an optional setting that shrinks the text to fit the screen width, so the whole name stays visible. The glow should shrink with it.

Each frame, the draw case works out `myWallpaperService.textSize` from `size_pref`, the length-based factor and the style factor. It converts that to pixels with the display density and sets the result on `textPaint`. Nothing checks that size against `engine.width`. After the text bounds are measured, `stepX` is `(engine.width - Math.abs(rect.width())) / 100`. When the text is wider than the surface by 100 px or more, that step is negative. Take a surface 1080 wide, a density of 2.0 and a `textSize` of 120, so the paint size is 240 px, and a name about 1350 px wide. Then `stepX` is -2 and `halfWidth` is about 675. At position 50 the text starts near x = 540 - 675 = -135 and runs past the right edge. At position 0 the x becomes 540 - 50 * (-2) = 640 before subtracting `halfWidth`. The slider now pushes the text right instead of left. So a long name is both clipped and awkward to place.

I want an opt-in boolean preference, `fit_text_pref`, that defaults to false, so current wallpapers draw exactly as today. When it is on, the paint size is scaled down just after the density conversion. I could instead clamp `stepX` to zero or cap `size_pref`. Clamping hides the inverted slider but still clips the text. Capping the preference cannot account for the typeface and the actual characters. Measuring with `textPaint.measureText(text)` after the typeface is set is the direct answer. I put the measuring and scaling in a small private static helper next to `persistStrings`. It returns the factor it applied, so the call site stays short and the helper can be tested on its own with a Paint.

The glow radius is computed later from `myWallpaperService.textSize`, not from the paint. So the same factor also has to scale `textSize`, otherwise the glow would stay sized for the larger text. This does not build up across frames, because `textSize` is recomputed from preferences at the start of every frame, and the paint size is set again from it. In the example the factor is 1080 / 1350 = 0.8. The paint becomes 192 px and `textSize` becomes 96. The glow radius becomes (int)(96 / 10 * 2.0 + 0.5) = 19 instead of 24. The text width is now about 1080, so `stepX` is 0 and the text sits from roughly x = 0.

On edge cases, text that already fits gets a factor of 1.0 and the paint is left alone. A width of zero or less also returns 1.0, because `engine.width` is probably zero until the surface has been sized, and a division there would collapse the text. The bounds from `getTextBounds` can be slightly narrower than the advance from `measureText`. The fitted text therefore ends up a little inside the edges rather than over them, and `stepX` stays at zero or above.

A test should check three things. Text narrower than the width returns 1.0 and keeps the paint size unchanged. Text wider than the width leaves `paint.measureText` no larger than the width. A width of zero changes nothing. The draw path with the preference off must keep producing the same text size and glow as now.

@@ -66,6 +66,20 @@
       }
       editor.putString(key, builder.toString()).commit();
     }
+  }
+
+  /**
+   * Shrinks the paint's text size so text fits within maxWidth pixels and returns the factor
+   * applied; 1 means the text already fits (or the width is unknown) and the paint is unchanged.
+   */
+  private static float fitTextToWidth(Paint paint, String text, int maxWidth) {
+    float measured = paint.measureText(text);
+    if (maxWidth <= 0 || measured <= maxWidth) {
+      return 1.0f;
+    }
+    float factor = maxWidth / measured;
+    paint.setTextSize(paint.getTextSize() * factor);
+    return factor;
   }
 
   @Override
@@ -264,6 +278,12 @@
             // truncated to 240.
             textPaint.setTextSize(
                 (int) (myWallpaperService.textSize * myWallpaperService.getResources().getDisplayMetrics().density + 0.5f));
+            if (myWallpaperService.prefs.sharedPreferences.getBoolean("fit_text_pref", false)) {
+              // Shrinks text wider than the surface so no characters fall off screen. textSize is
+              // scaled by the same factor so the glow radius below follows the smaller text.
+              float fitFactor = fitTextToWidth(textPaint, text, engine.width);
+              myWallpaperService.textSize = (int) (myWallpaperService.textSize * fitFactor);
+            }
             textPaint.setTextAlign(Paint.Align.LEFT);
             if (myWallpaperService.prefs.sharedPreferences.getBoolean("random_color_pref", false)) {
               // A random colour makes the frame redraw every 500 ms instead of every 60000 ms, so
